The recycle bin can only be selected one group at a time, through each group's header box. The recycle bin screen needs a way to select or clear every recycled screenshot at once, and to know whether everything is already selected, for example to drive a "select all" toggle.

Selection today lives in each RecycleBinGroup's own `selected` set. The only bulk operation is ClickDispatcher action 6, which toggles a single group from its header box. `getSelectedScreenshots` already merges the groups, and `updateSelectionState` pushes that merged result to the restore and delete buttons. Nothing covers the whole bin. The activity would have to walk `getGroups()` itself, fill each set, and remember to refresh both the views and the buttons. That selection bookkeeping belongs in the adapter.

I plan to add two public methods next to the existing selection code. One reports whether everything is selected. The other selects or clears every group and then calls `notifyDataSetChanged` and `updateSelectionState`. A caller then cannot leave the header boxes, the child boxes and the buttons out of step. I keep using the per-group `selected` sets rather than introducing a global set, so the header three-state logic in `onBindGroupViewHolder` and the per-child check in `onBindChildViewHolder` keep working unchanged. `notifyDataSetChanged` is enough here because stable ids are on, so rows keep their identity across the rebind.

The all-selected check compares each group's `selected.size()` with its `screenshots.size()`, the same comparison the header uses. One case differs: the header treats an empty group as fully selected, but a bin with no screenshots at all should not read as "all selected". I therefore also count the total and require it to be above zero. Empty groups inside a non-empty bin still pass, matching their header state.

For example, take two groups with 2 of 2 and 0 of 3 selected: the check returns false. Selecting all gives 2 of 2 and 3 of 3, so the check returns true, both headers bind state 1, and the buttons become enabled. Clearing all empties every set, and the buttons become disabled. A test should pin down these states and confirm that an adapter with no screenshots reports false.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * True when every group is fully selected and the bin holds at least one screenshot.
+     */
+    public final boolean isAllSelected() {
+        int total = 0;
+        for (Object group : getGroups()) {
+            RecycleBinGroup recycleBinGroup = (RecycleBinGroup) group;
+            if (recycleBinGroup.selected.size() < recycleBinGroup.screenshots.size()) {
+                return false;
+            }
+            total += recycleBinGroup.screenshots.size();
+        }
+        return total > 0;
+    }
+
+    /**
      * Call this after changing any group's selected set. Restore and delete are enabled only while
      * at least one screenshot is selected.
      */
@@ -176,6 +191,22 @@
         return result;
     }
 
+    /**
+     * Selects every screenshot in every group, or clears them all, then refreshes the boxes and
+     * the restore and delete buttons.
+     */
+    public final void setAllSelected(boolean select) {
+        for (Object group : getGroups()) {
+            RecycleBinGroup recycleBinGroup = (RecycleBinGroup) group;
+            recycleBinGroup.selected.clear();
+            if (select) {
+                recycleBinGroup.selected.addAll(recycleBinGroup.screenshots);
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectionState();
+    }
+
     public interface RecycleBinSelectionListener {}
 
     public interface Listener {}
